The DispatchLambda7 constructor that takes a Modifier2 accepts any class id, though only ids 0 to 3 draw ratings. With any other id, negative ones included, the object builds without complaint. It then fails with a ClassCastException when invoked, or draws a summary with null text if the modifier was null. By then the caller that chose the wrong id is hard to find. Such an id should be refused with an IllegalArgumentException naming it, at construction. The summary text should be drawn only for its own id, 4. Valid ratings and summaries must behave as they do now.

The object carries two things that have to match: $r8$classId, which picks the branch in invoke, and $modifier, which is typed Object and is cast by whichever branch runs. The constructor taking a String cannot get this wrong, because it sets the id to 4 itself. The constructor taking a Modifier2 copies whatever classId it is handed, and the only protection is a comment saying it is meant for ids 0 to 3. Nothing enforces that comment.

The second half of the problem is that the summary branch is the default of the switch. It is therefore not the branch for id 4 but the branch for every id without a case of its own. The constructor comment also understates this: it warns about an id of 4 or more, while a negative id lands in default just the same. An unknown id is thus treated as a request for SummaryText, and the cast to String is where the mistake happens to surface.

Take a non-null modifier, alpha 0.5f, changed 0 and classId 5. Today construction succeeds. On invocation the default branch computes updateChangedFlags(1), then casts $modifier to String and throws a ClassCastException. The message talks about types and says nothing of the number 5, and the stack trace starts at the invocation, probably inside the Compose runtime, rather than at the code that passed 5. With the check in place the same call throws an IllegalArgumentException from the constructor, with the message "No rating branch for id 5".

The null case is worse because it is quiet. With a null modifier and classId 4, the cast of null to String succeeds, and SummaryText is called with alpha 0.5f and a null text. What it does with that still has to be checked, but a caller of the rating constructor never asked for a summary at all. Under the new lines id 4 is outside the range for this constructor whatever the modifier is, so the call is refused before the object exists. I leave a null modifier with a valid id alone, since that is a separate question from the id and nothing here says it is wrong.

I considered choosing the branch from the runtime type of $modifier, so that a String always means summary text. That would hide a wrong id instead of reporting it, and it still could not say which rating to draw for id 5. Throwing a clearer error only inside invoke would improve the message but keep the distance between the mistake and the failure. The constructor is the one place where the bad value and the code responsible for it are both on the stack, so the check belongs there.

The check goes into a small private static method that returns the id when it is acceptable, which keeps the constructor a plain list of assignments in the same order. Its bounds are inclusive at both ends: 0 and 3 pass, -1 and 4 do not. I give the bounds and the summary id names at the top of the class, so the String constructor, the range check and the summary case label all refer to the same statement of which id goes with which type.

In invoke, the summary branch gets its own case label for id 4 and keeps its body as it is, including the alpha-first argument order. The default then throws an IllegalStateException with the id in its message. Neither constructor can produce such an id any more, so this line should never run. I still want it, because if someone later widens the accepted range and forgets to add a case, the result is an error that names the id and not a modifier being read as text.

For correct callers nothing changes. A modifier with id 3 is stored as before and reaches the DefaultRatingStars call, and a summary built from a String still carries 4 and reaches SummaryText with the same alpha, text and flags. The visible difference is limited to wrong ids: the exception type changes, it arrives earlier, and an object with a bad id that is built but never invoked now fails too. I think that is right, since such an object has no use.

Tests should pin the boundaries of the rating constructor: 0 and 3 construct, while -1 and 4 throw an IllegalArgumentException whose message contains the id. The case of 4 with a null modifier deserves its own test, because it is the one that raises no cast error today. One more should build the String variant and confirm its id is 4. The comments on the class and on the constructor also need rewording, as they describe a rule left to the caller that the class now keeps itself.

@@ -1,8 +1,8 @@
 /*
  * Deferred composable call that draws a star rating or a summary text when invoked with a
  * Composer, chosen by $r8$classId. $modifier holds a Modifier2 or a String depending on which
- * constructor ran. Each branch casts it to the type it expects, so the id and the stored object
- * must agree.
+ * constructor ran. Each branch casts it to the type it expects, so each constructor only lets
+ * through an id that agrees with the object it stores.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda7 implements Function2 {
+    /** First and last of the ids whose branches in invoke read $modifier as a Modifier2. */
+    private static final int FIRST_RATING_ID = 0;
+    private static final int LAST_RATING_ID = 3;
+
+    /** The one id whose branch in invoke reads $modifier as a String. */
+    private static final int SUMMARY_TEXT_ID = 4;
+
     public final float $alpha;
     public final int $$changed;
     public final Object $modifier;
@@ -19,21 +26,33 @@
      * Fixes id 4, the SummaryText branch, and stores the text in $modifier.
      */
     public DispatchLambda7(float alpha, int changed, String text) {
-        this.$r8$classId = 4;
+        this.$r8$classId = SUMMARY_TEXT_ID;
         this.$alpha = alpha;
         this.$modifier = text;
         this.$$changed = changed;
     }
 
     /**
-     * Meant for ids 0 to 3, because an id of 4 or more reaches the default branch, which casts
-     * $modifier to String.
+     * Accepts ids 0 to 3 only, the ones whose branches cast $modifier to Modifier2.
+     *
+     * @throws IllegalArgumentException if classId is any other id, including the SummaryText one
      */
     public DispatchLambda7(Modifier2 modifier, float alpha, int changed, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireRatingId(classId);
         this.$modifier = modifier;
         this.$alpha = alpha;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns classId unchanged if it selects a rating branch. Failing here points at the caller
+     * that chose the id, which is no longer on the stack once invoke runs.
+     */
+    private static int requireRatingId(int classId) {
+        if (classId < FIRST_RATING_ID || classId > LAST_RATING_ID) {
+            throw new IllegalArgumentException("No rating branch for id " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -66,12 +85,16 @@
                 int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 ComposeUtilsKt.DefaultRatingStars(modifier24, this.$alpha, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case SUMMARY_TEXT_ID:
                 ((Integer) obj2).getClass();
                 int updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // The argument order here is alpha first, then the text.
                 AppUtils6.SummaryText(this.$alpha, (String) this.$modifier, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other id through, so this means an id was allowed
+                // there without being given a branch here.
+                throw new IllegalStateException("No branch for id " + this.$r8$classId);
         }
     }
 }
